When a live TV test fails, the failure often says too little to act on. A wait for a channel names only the wait, so a wrong stream and no stream look alike, and the playback error wait does not tell a missing on-screen text from a missing stored code. The group check stops at its first missing label, several plain assertions carry no message, and an unstored last channel surfaces as a JSON parsing error. Failures in these spots should report what was actually found. Every existing check must stay at least as strict.

The live tests do most of their work through waits, and the waits on the playing stream all have the same form: a label goes to until, and the condition checks that playing() ends with a given file name. The condition reduces whatever it read to true or false, so the value that explains a failure is gone by the time the wait gives up. Probably the label is all that until puts in its exception, though its body should be checked for that.

The wrap step shows the cost. After the second channel up the test waits for a stream ending in /104.ts. If zapping stops at the end of the group, playing() still ends in /105.ts and the condition is false. If the player has dropped its stream, playing() is null, the safe call gives null, the comparison with true is false again, and the failure is the same. With the last value kept, the first case ends its message with the address that finishes in /105.ts and the second ends it with null, which points at two different faults.

I want to fix this once and not in each test, so a small generic helper wraps until. It takes the label, a function that reads something, and a function that judges what was read. It remembers the latest reading, and if the wait throws, it raises an AssertionError made of the label and that reading, with the original exception as the cause. The stack and text from until therefore stay available, and its timing and polling are still its own. A second, one-line helper covers the stream checks, since four of them differ only in label and file name.

The tempting alternative is to leave the waits alone and read playing() again after a failure. I prefer recording inside the condition for two reasons. A second reading could differ from the one that was judged, which would make the message misleading. It could also run on a different thread from the one until uses for its condition, and I would have to check whether playing() tolerates that. Recording where the condition already reads avoids both questions.

The helper has to catch Throwable, because I do not want to depend on which exception type until raises on a timeout. The consequence is that an exception thrown by the reading itself is wrapped as well. In that case the last reading is the one from the round before, or null if there was none, and the cause shows the real problem. Nothing is swallowed, since the catch always throws. The reported type does become AssertionError, which is the natural type for a failed test.

The playback error wait joins two facts with a logical and: the error text on screen, and a stored code starting with ERROR_CODE_IO_BAD_HTTP_STATUS. Two separate waits would name the missing half, but they would no longer require both to hold at the same moment, and that is a weaker check. So I keep one wait and have it read a pair. Today the stored code is read only once the text is shown, and I keep that order, with the words "not read" standing in until then. A failure then ends in (false, not read) when the text never appears, or in (true, ...) with the stored value when the code is the wrong one.

The programme wait benefits in the same way. It looks for any text that starts with a time range such as 20:00–21:00 followed by a dot. When none matches, the useful information is which texts were there, because a guide that never arrived and a changed time format need different fixes. Reading the list first and matching afterwards leaves the pattern untouched and puts the texts in the message.

The group labels are asserted one by one, and the first missing one ends the loop. If the counts for both Sport and Muzika were wrong, today's message would be only "Sport  ·  2". Collecting the missing labels first and asserting that the collection is empty demands exactly the same labels, but names both in one run. The check that a channel of another group is gone gets a message too, as do the checks on mute, the filled star and liveOk.

Two stored values deserve more than a sentence. The favourites check compares a size with 1 inside assertTrue, so a set of two entries just fails; an equality with the set in its message shows the entries as well as the count. The last channel is read with an empty default and passed straight to JSONObject, so a missing key ends in a parsing exception that never mentions lastChannel. Asserting first that the key exists gives that case its own message, and the name comparison that follows quotes the stored text.

No new test is needed, since these are the tests, but the conditions must not drift. The file names, the error text, the code prefix, the time pattern and the expected channel name all have to stay as they are, and a passing run should make the same key presses and swipes in the same order. The one extra demand, that lastChannel is present, already holds whenever the JSON parses today. No new import is required, because everything used comes from Kotlin itself, from JUnit assertions already imported, or from calls these tests already make.

@@ -20,11 +20,31 @@
         waitText("Sve  ·  13")
         // Group labels read name, two spaces, a middle dot and the count; with empty prefs the
         // favourite and recent groups count 0.
-        listOf("Omiljeni  ·  0", "Nedavno  ·  0", "Vijesti  ·  3", "Sport  ·  2", "Muzika  ·  7").forEach { assertTrue(it, shown(it)) }
+        val groups = listOf("Omiljeni  ·  0", "Nedavno  ·  0", "Vijesti  ·  3", "Sport  ·  2", "Muzika  ·  7")
+        val missing = groups.filterNot { shown(it) }
+        assertTrue("Groups not listed: $missing", missing.isEmpty())
         click("Sport  ·  2")
         waitText("4. Arena Sport 1 ◷")
-        assertFalse(shown("1. BHT 1"))
+        assertFalse("A channel of another group is still listed", shown("1. BHT 1"))
     }
+
+    // Waits like until, but a failed wait also tells what the condition last read: the name of the
+    // wait alone does not say whether a wrong channel is playing or none.
+    private fun <T> untilSeen(what: String, look: () -> T, ok: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            until(what) {
+                val now = look()
+                last = now
+                ok(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last saw: $last", e)
+        }
+    }
+
+    private fun untilPlaying(what: String, file: String) =
+        untilSeen(what, { playing() }) { it?.endsWith(file) == true }
 
     @Test fun groupChannelPreviewFullScreenZapAndBack() {
         openSport()
@@ -38,21 +58,24 @@
         click("4. Arena Sport 1")
         until("full screen") { !shown("POSTAVKE") }
         key(KeyEvent.KEYCODE_CHANNEL_UP)
-        until("the next channel") { playing()?.endsWith("/105.ts") == true }
+        untilPlaying("the next channel", "/105.ts")
         waitText("5. Arena Sport 2")
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         // CHANNEL_UP on the last channel of the group wraps to its first, so zapping stays inside
         // the group.
-        until("wrap to the first of the group") { playing()?.endsWith("/104.ts") == true }
+        untilPlaying("wrap to the first of the group", "/104.ts")
         // Channel 13 is made to fail so that typing 1 then 3 tunes it, and both the error text and
         // the error code stored in device prefs can be checked.
         StubHost.server.setOffline("113")
         key(KeyEvent.KEYCODE_1); key(KeyEvent.KEYCODE_3)
         waitText("Kanal 13…")
-        until("channel 13") { playing()?.endsWith("/113.ts") == true }
-        until("the playback error") { shown("Reprodukcija nije uspjela (ERROR_CODE_IO_BAD_HTTP_STATUS)") && device.devicePrefsError().startsWith("ERROR_CODE_IO_BAD_HTTP_STATUS") }
+        untilPlaying("channel 13", "/113.ts")
+        untilSeen("the playback error (text shown, code stored)", {
+            val text = shown("Reprodukcija nije uspjela (ERROR_CODE_IO_BAD_HTTP_STATUS)")
+            text to (if (text) device.devicePrefsError() else "not read")
+        }) { (text, code) -> text && code.startsWith("ERROR_CODE_IO_BAD_HTTP_STATUS") }
         key(KeyEvent.KEYCODE_MUTE)
-        assertTrue(prefs.getBoolean(KEY_MUTED, false))
+        assertTrue("The mute key did not store the muted state", prefs.getBoolean(KEY_MUTED, false))
         key(KeyEvent.KEYCODE_BACK)
         waitText("POSTAVKE")
         // BACK has already left full screen, so a further exitFullscreen call is expected to
@@ -63,20 +86,23 @@
     @Test fun tunedChannelsProgrammeShowsUnderThePreviewWhenItsGuideArrives() {
         openSport()
         click("4. Arena Sport 1")
-        until("the programme on air under the preview") { StubHost.texts(rule).any { Regex("^\\d\\d:\\d\\d–\\d\\d:\\d\\d · ").containsMatchIn(it) } }
+        untilSeen("the programme on air under the preview", { StubHost.texts(rule).toList() }) { texts ->
+            texts.any { Regex("^\\d\\d:\\d\\d–\\d\\d:\\d\\d · ").containsMatchIn(it) }
+        }
     }
 
     @Test fun favouriteStarSurvivesARestart() {
         openSport()
         click("☆")
         waitText("Omiljeni  ·  1")
-        assertTrue(prefs.getStringSet("favorites", emptySet())!!.size == 1)
+        val stored = prefs.getStringSet("favorites", emptySet())!!
+        assertEquals("Stored favourites $stored", 1, stored.size)
         rule.activityRule.scenario.recreate()
         click("TV UŽIVO")
         waitText("Omiljeni  ·  1")
         click("Omiljeni  ·  1")
         waitText("4. Arena Sport 1")
-        assertTrue(shown("★"))
+        assertTrue("The favourite has no filled star after the restart", shown("★"))
     }
 
     @Test fun okOpensInfoOrSideMenuAndTouchActsAsTheRemote() {
@@ -101,10 +127,12 @@
         // A 200-pixel upward swipe acts as channel up. The near-still 5-pixel move that follows is
         // treated as a tap, after which liveOk is expected to be set.
         swipe(0f, -200f)
-        until("a swipe up zaps") { playing()?.endsWith("/105.ts") == true }
+        untilPlaying("a swipe up zaps", "/105.ts")
         swipe(5f, 5f)
-        assertTrue(rule.activity.liveOk != null)
+        assertTrue("liveOk is not set after a tap", rule.activity.liveOk != null)
         waitText("5. Arena Sport 2")
-        assertEquals("Arena Sport 2", prefs.getString("lastChannel", "")!!.let { org.json.JSONObject(it).getString("name") })
+        assertTrue("No lastChannel is stored after zapping", prefs.contains("lastChannel"))
+        val last = prefs.getString("lastChannel", "")!!
+        assertEquals("Name in the stored lastChannel $last", "Arena Sport 2", org.json.JSONObject(last).getString("name"))
     }
 }
